The technical-difficulty filter can show a selection that does not match what is being filtered. When the screen hands it new bounds, for instance after a reset, it keeps the range it was first opened with. The slider also has a fixed number of stops whatever the number of difficulty levels, so a thumb can rest between two levels and be labelled with the lower one even when the higher is nearer. The filter should follow changed bounds, stop only on real levels, and show the nearest level for fractional or out-of-range bounds.

The control has three things that ought to agree: the bounds in the model, the range held in the remembered state, and the two labels under the title. Today they are sure to agree only on the first composition, and only if every position happens to be a whole index. I want the state to hold nothing but whole levels and to follow the model's min and max.

The first cause is the remember around mutableStateOf. It has no key: the holder is built when the slot is empty and never again. If the filter opens with 1 and 3 and the caller later passes a model with 0 and 4, the slot is already filled, so the slider and the labels stay on 1 and 3. Nothing in those lines looks at the new bounds, and the existing comment there says as much.

The second cause is the stop count. RangeSlider gets a literal 4 next to valueRange, and valueRange is computed from the size of the enum. That literal is right for exactly six levels. With the five constants used as the example in the valueRange comment, the range is 0..4, and four inner stops cut it into five intervals of 0.8. The stops are then 0, 0.8, 1.6, 2.4, 3.2 and 4, and only the two ends are real levels.

The third cause is the truncation in the labels. A lower thumb at 1.6 gives index 1 under the cast to int, although level 2 is closer. Even with well-placed stops, truncation is fragile: a position that arrives as 2.9999998 because of float arithmetic is labelled as level 2 while the thumb sits visibly on 3.

For the stale selection I key the holder on the two bounds, not on the model instance. A caller may well build a new model on every pass with the same numbers, and keying on the instance would then risk throwing away a drag in progress. With the values as keys, an equal model leaves the selection alone and a different one replaces it. Both comparisons run into locals before the condition, so both slots are always visited and the slot order stays the same on every pass.

I considered keeping the one holder and writing the new bounds into it during composition. That would leave the callbacks untouched, but it changes state while the same pass reads it, which is a good way to get extra recompositions. Building a fresh holder is the ordinary keyed remember, and the cost is that whatever captured the old holder must be rebuilt too.

There are two such captures. The ValueSetter is remembered once with no key, so after a reseed it would write into a holder that nobody reads, and the slider would look frozen. The SizeReportLambda is rebuilt only when the listener slot reads 32, so it would go on holding the old range. Both now also ask the composer whether the holder changed.

The flags passed to RangeSlider need care for the same reason. 221616 is 48 + 384 + 24576 + 196608, and the 48 sits in the second parameter's three bits, marking the value callback as one that never changes. That is true today and stops being true once the setter can be rebuilt. I drop that part, which gives 221568, so the slider compares the callback itself. The other three marks stay: the modifier, the value range and the stop count are still constant.

For whole levels I put the rounding where values enter the state, not where they are read. If only the labels rounded, the state could hold 1.6 while the text names level 2, and the callback around the caller's listener, which receives the same holder, would probably report something else again. So the seed is rounded, and a small Function1 rounds each range from the slider before passing it to the existing ValueSetter. The casts in the label code can stay, since they no longer drop anything, and only their comment has to change.

The stop count comes from the enum as well: the index of the last level minus one, never below zero. Six levels give 4, the value used today, so a slider over six levels keeps its stops. Five levels give 3, and the stops fall on 0, 1, 2, 3 and 4. With one or two levels the count is 0, which the lower limit guarantees.

As a worked example, take five levels and a model with min 1.0 and max 3.6. The present code seeds 1.0..3.6 and labels indices 1 and 3, with the upper thumb at 3.6. The new code seeds 1.0..4.0 and labels 1 and 4, with the thumb on 4. If the next model carries 0 and 2, the present code still shows 1 and 3, while the new code builds a holder with 0.0..2.0 and labels 0 and 2.

Rounding alone would not protect the enum lookup, so the index is also limited to the known levels. Today a min of -1 becomes index -1 and the entries lookup fails; now it shows the first level. A max of 9 with five levels shows the last one. Rounding and limiting both keep order, so a range with min at or below max stays that way. An exact half goes up, so 2.5 becomes 3.

One case stays as it is on purpose. If someone drags the thumbs and the caller then passes the very same bounds as before, the selection is kept, because the keys are equal. A caller that stores what the listener reports will pass different bounds on a reset. I also expect RangeSlider to snap to its stops during a drag already, so the rounding should only remove float remainders there; that is worth a check by hand with slow drags.

A test should pin these points: recomposing with different bounds moves both labels and thumbs; recomposing with a new model holding equal bounds after a drag keeps the dragged range; and a drag after a reseed still changes the labels and reaches the listener, which catches a stale setter or lambda. Fractional and out-of-range bounds such as 3.6, -1 and 9 should each show the nearest level, and the number of stops should match the enum. The signature and valueRange keep their names and types, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Composable that shows a technical-difficulty range filter: a column with a title, a text naming
  * the lowest and highest selected difficulty, and a RangeSlider over the indices of the difficulty
- * enum. The selected range lives in a remembered state seeded from the model's min and max; the
- * slider writes it through a ValueSetter, and a second callback built around the caller's listener
- * is handed to the slider as a Function0. When the restart group ends, a FilterIndicatorLambda
+ * enum. The selected range lives in a remembered state that holds whole levels only. It is seeded
+ * from the model's min and max, and seeded again when either of them changes. The slider writes it
+ * through a LevelSetter, which rounds to the nearest levels before handing over to a ValueSetter,
+ * and a second callback built around the caller's listener is handed to the slider as a Function0.
+ * When the restart group ends, a FilterIndicatorLambda
  * with mode 1 is registered so the same call can run again on recomposition.
  */
 package app.filter.ui;
@@ -57,12 +59,26 @@
 import x7.ClosedFloatRange;
 
 public abstract class IndicatorTechnicalDifficultyFilterKt {
+    /** Index of the last difficulty level, e.g. 4 for five constants. */
+    private static final int LAST_LEVEL = IndicatorTechnicalDifficultyType.entries.getSize() - 1;
+
+    /**
+     * Number of slider stops strictly between the first and the last level, e.g. 3 for five
+     * constants, so that every stop falls on a whole level.
+     */
+    private static final int INNER_STOPS = Math.max(0, LAST_LEVEL - 1);
+
     /**
      * Float range from 0 to the last index of IndicatorTechnicalDifficultyType.entries, e.g. 0..4
      * for five constants; slider positions are used as indices into that list.
      */
-    public static final ClosedFloatRange valueRange = new ClosedFloatRange(0.0f, IndicatorTechnicalDifficultyType.entries.getSize() - 1);
-
+    public static final ClosedFloatRange valueRange = new ClosedFloatRange(0.0f, LAST_LEVEL);
+
+    /**
+     * Shows the filter for the given model. The selection starts at the levels nearest to the
+     * model's min and max and returns to them whenever a model with other bounds is passed; a new
+     * model with equal bounds leaves the user's selection alone.
+     */
     public static final void IndicatorTechnicalDifficultyFilter(final IndicatorUiModel indicatorUiModel, final Function1 mapEventListener, Modifier modifier, Composer composer, final int i10, final int i11) {
         int i12;
         ComposeUiNode.Companion.getClass();
@@ -107,17 +123,10 @@
                 // also what the restart block receives.
                 modifier = companion;
             }
-            composerImplA.startReplaceableGroup(263465126);
-            Object objRememberedValue = composerImplA.rememberedValue();
             EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-            // The remember has no key, so the range is built from min and max only on the first
-            // composition; a later model with other bounds does not reset the selection.
-            if (objRememberedValue == emptyMarker) {
-                objRememberedValue = ListUtils.mutableStateOf(new ClosedFloatRange(indicatorUiModel.min, indicatorUiModel.max), PolicyHolder.NEVER_EQUAL);
-                composerImplA.updateRememberedValue(objRememberedValue);
-            }
-            final ValueHolder mutableState = (ValueHolder) objRememberedValue;
-            composerImplA.end(false);
+            // A different holder comes back when the model's bounds change, so everything below
+            // that captures it has to be rebuilt along with it.
+            final ValueHolder mutableState = rememberSelectedRange(indicatorUiModel.min, indicatorUiModel.max, composerImplA);
             composerImplA.startReplaceableGroup(-483455358);
             final MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImplA);
             composerImplA.startReplaceableGroup(-1323940314);
@@ -157,8 +166,8 @@
             Modifier modifierS2 = androidx.compose.foundation.layout.a.s(companion2, 0.0f, 6, 0.0f, 0.0f, 13);
             ClosedFloatRange selectedRange = (ClosedFloatRange) mutableState.getValue();
             Intrinsics.checkNotNullParameter(selectedRange, "<this>");
-            // The range bounds are truncated toward zero to pick enum entries, e.g. a range of
-            // 1.0..3.6 labels entries 1 and 3; the two labels fill indicator_filter_label_format.
+            // The state holds whole levels only, so the casts drop no fraction and always give a
+            // valid entry; the two labels fill indicator_filter_label_format.
             int startIndex = (int) selectedRange._start;
             int endIndex = (int) selectedRange._endInclusive;
             EnumEntriesList entries = IndicatorTechnicalDifficultyType.entries;
@@ -167,21 +176,13 @@
             TextKt.Text(ListUtils.stringResourceWithArgs(R.string.indicator_filter_label_format, objArr, composerImplA), modifierS2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 48, 0, 131068);
             Modifier modifierK = androidx.compose.foundation.layout.a.q(companion2, 16, 0.0f, 2);
             ClosedFloatRange vector24 = (ClosedFloatRange) mutableState.getValue();
-            composerImplA.startReplaceableGroup(-1711469623);
-            Object objRememberedValue2 = composerImplA.rememberedValue();
-            if (objRememberedValue2 == emptyMarker) {
-                // Built once over the range state and passed to RangeSlider as its second
-                // argument.
-                objRememberedValue2 = new ValueSetter(mutableState, 7);
-                composerImplA.updateRememberedValue(objRememberedValue2);
-            }
-            Function1 mapEventListener2 = (Function1) objRememberedValue2;
-            composerImplA.end(false);
+            Function1 mapEventListener2 = rememberLevelSetter(mutableState, composerImplA);
             composerImplA.startReplaceableGroup(-1711465992);
             // The listener slot equals 32 only when the listener instance changed or the caller
-            // flagged it so; only then, or on first use, is the SizeReportLambda over the range
-            // state and listener rebuilt.
-            boolean changed = (i14 & 112) == 32;
+            // flagged it so. The SizeReportLambda over the range state and listener is rebuilt
+            // then, when the range state was replaced, and on first use.
+            boolean rangeStateChanged = composerImplA.changed(mutableState);
+            boolean changed = rangeStateChanged || (i14 & 112) == 32;
             Object objRememberedValue3 = composerImplA.rememberedValue();
             if (changed || objRememberedValue3 == emptyMarker) {
                 objRememberedValue3 = new SizeReportLambda(4, mutableState, mapEventListener);
@@ -189,7 +190,10 @@
             }
             Function0 cameraMoveStartedListener = (Function0) objRememberedValue3;
             composerImplA.end(false);
-            SliderKt.RangeSlider(vector24, mapEventListener2, modifierK, false, valueRange, 4, cameraMoveStartedListener, null, composerImplA, 221616, 136);
+            // The flags mark the modifier, value range and stop count as constant (384, 24576 and
+            // 196608). The setter's slot stays 0 so that the slider compares it, because it is
+            // replaced together with the range state.
+            SliderKt.RangeSlider(vector24, mapEventListener2, modifierK, false, valueRange, INNER_STOPS, cameraMoveStartedListener, null, composerImplA, 221568, 136);
             BoolHashUtils.endNode(composerImplA, false, true, false, false);
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composerImplA.endRestartGroup();
@@ -199,4 +203,60 @@
             scopeUpdateEndRestartGroup.block = new FilterIndicatorLambda(indicatorUiModel, mapEventListener, modifier, i10, i11, 1);
         }
     }
+
+    /**
+     * Remembers the holder of the selected range, keyed on the two bounds. Equal bounds return the
+     * same holder with whatever the user selected; other bounds return a new one seeded from them.
+     */
+    private static ValueHolder rememberSelectedRange(float min, float max, ComposerImpl composer) {
+        composer.startReplaceableGroup(263465126);
+        // Both comparisons must run on every pass to keep the slot order stable.
+        boolean minChanged = composer.changed(Float.valueOf(min));
+        boolean maxChanged = composer.changed(Float.valueOf(max));
+        Object remembered = composer.rememberedValue();
+        if (minChanged || maxChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = ListUtils.mutableStateOf(wholeLevels(min, max), PolicyHolder.NEVER_EQUAL);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (ValueHolder) remembered;
+    }
+
+    /** Remembers the slider's value callback for as long as the range state stays the same. */
+    private static Function1 rememberLevelSetter(ValueHolder selectedRange, ComposerImpl composer) {
+        composer.startReplaceableGroup(-1711469623);
+        boolean rangeStateChanged = composer.changed(selectedRange);
+        Object remembered = composer.rememberedValue();
+        if (rangeStateChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new LevelSetter(new ValueSetter(selectedRange, 7));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function1) remembered;
+    }
+
+    /** Index of the level nearest to a position; positions outside the levels give the end ones. */
+    private static int nearestLevel(float position) {
+        return Math.max(0, Math.min(LAST_LEVEL, Math.round(position)));
+    }
+
+    /** Range between the levels nearest to both positions, e.g. 1.0..4.0 for 1.0 and 3.6. */
+    private static ClosedFloatRange wholeLevels(float start, float end) {
+        return new ClosedFloatRange(nearestLevel(start), nearestLevel(end));
+    }
+
+    /** Moves both ends of a range from the slider to whole levels before passing it on. */
+    private static final class LevelSetter implements Function1 {
+        private final Function1 rangeSetter;
+
+        LevelSetter(Function1 rangeSetter) {
+            this.rangeSetter = rangeSetter;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            ClosedFloatRange range = (ClosedFloatRange) value;
+            return rangeSetter.invoke(wholeLevels(range._start, range._endInclusive));
+        }
+    }
 }
